Leaving a circle from its dynamics page happens on a single tap. In the joined state the join button opens a one-item menu, and choosing "退出圈子" leaves the circle at once, with no chance to back out. A stray tap can silently drop the user's membership and their ability to post there. The user should be asked to confirm, in a prompt that names the circle they are about to leave, before the leave request goes out. Cancelling the prompt should leave everything as it was.

Today the join button's click handler compares its label with "已加入". When they match, it calls showBottomDialog. That method builds a BottomMenuDialog with one red item, "退出圈子". The item's handler calls dynamicsFragment.clickApplyCicle(false) straight away, after a null check, and then dismisses the menu. So a single tap on the menu item sends the leave request. Nothing sits between the menu and that call.

The cause is simply that the menu is the only step. A bottom menu is fine for offering an action, but it is a weak guard for one the user cannot quietly undo from the same screen. Rejoining means finding the join state again and tapping once more. Posting may also depend on membership, since the fragment reports posting status through showUploadBtn. Losing membership by accident is therefore a real cost.

I want a second, explicit confirmation. The menu item should only dismiss the menu and open a small dialog. Only that dialog's positive button should call clickApplyCicle(false). The negative button, or dismissing the dialog by tapping outside or pressing back, should do nothing. The fragment is never asked to leave, so it never reports a new state through setApplyStatus. The label stays "已加入" and exitCircle keeps its value, which means the event posted from onBackPressed is unchanged too.

I considered putting the confirmation into the BottomMenuDialog itself, for example a second menu item. That builder's API is only known to me through addMenu and create, and a two-item menu still reads as a menu rather than a question. A plain AlertDialog is the standard way on this platform to ask yes or no. This activity already builds on appcompat: it uses the androidx Toolbar and the support fragment manager. So androidx.appcompat.app.AlertDialog, together with android.content.DialogInterface for the button listener, fits. BaseActivity is probably an AppCompat activity with an AppCompat theme, which that dialog needs; that is worth confirming on a device.

To name the circle in the prompt I need its name beyond onCreate. Right now the name lives only in the local title, read from the "CIRCLE_NAME" extra and passed to initView. I will keep that local and also store it in a new private field. The launch extras are not touched, so every existing launch call keeps working exactly as it does now.

The name can be missing if a caller passes null for name. It could also be an empty string. In either case the prompt falls back to a generic "确定要退出该圈子吗？" so it never shows an empty pair of brackets. For example, a page launched with the name "雨山湖跑团" today leaves that circle on the first menu tap. With the new flow, that tap shows "确定要退出「雨山湖跑团」吗？" with "取消" and "退出". Only "退出" calls clickApplyCicle(false). A page launched with a null name shows the generic question instead.

The leave call moves from the menu handler into the dialog's positive listener, and the comment explaining that false means leaving moves with it. The menu handler now dismisses bottomMenu before opening the dialog, so the two never stack. The javadoc on showBottomDialog still holds: the field still exists so the item's handler can dismiss the menu. The comment on the join button, that the joined-state tap opens the leave menu, also stays true. The join path, where clickApplyCicle(true) is called directly, is deliberately left alone, because joining is harmless.

A test should check three things. Choosing the menu item no longer calls clickApplyCicle on the fragment by itself. The positive button calls it exactly once with false. Cancelling or dismissing the dialog calls it not at all and leaves the button label as "已加入". A second case should launch with a null name and check the generic message. A third should launch with a real name and check that the name appears inside the brackets.

@@ -10,6 +10,7 @@
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.jzvd.JZVideoPlayer;
@@ -51,6 +53,10 @@
     private TextView tvApply;
     private MasterHeaderView headerView;
     private String circleId;
+    /**
+     * Circle name from the launch extras, kept so the leave confirmation can name the circle.
+     */
+    private String circleName;
     private BottomMenuDialog bottomMenu;
     /**
      * Posting status from showUploadBtn; 0 makes the upload button show a toast instead of opening
@@ -73,6 +79,7 @@
         setAddUploadProgressView(true,false);
         setContentView(R.layout.sm_activity_master_dynamics_layout);
         String title = getIntent().getExtras().getString("CIRCLE_NAME");
+        circleName = title;
         circleId = getIntent().getExtras().getString("CIRCLE_ID");
         companyId = getIntent().getExtras().getString("CIRCLE_COMPANYID");
         // After recreation the fragment manager has already restored the feed into the container,
@@ -227,16 +234,38 @@
                 .addMenu("退出圈子", Color.parseColor("#ff0000"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The menu only offers the action; leaving waits for the confirmation.
+                        bottomMenu.dismiss();
+                        showExitConfirmDialog();
+                    }
+                })
+                .create();
+        bottomMenu.show();
+    }
+
+    /**
+     * Asks once more before leaving. Only the positive button makes the fragment leave the circle;
+     * cancelling or dismissing the dialog leaves the join state and exitCircle untouched.
+     */
+    private void showExitConfirmDialog(){
+        String message = circleName == null || circleName.length() == 0
+                ? "确定要退出该圈子吗？"
+                : "确定要退出「" + circleName + "」吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         if(dynamicsFragment !=null){
                             // false asks the fragment to leave the circle, the counterpart of the
                             // join tap.
                             dynamicsFragment.clickApplyCicle(false);
                         }
-                        bottomMenu.dismiss();
+                        dialog.dismiss();
                     }
                 })
-                .create();
-        bottomMenu.show();
+                .show();
     }
 
 
